Deleting a substance intolerance from its detail dialog can go wrong if anything happens in the short gap before the dialog closes. If the screen rotates, or the app goes to the background, in that gap, the delayed close runs against a fragment whose state is already saved or that is gone, which probably crashes. A recreated dialog also comes back showing the deleted entry, with edit and delete still offered. A quick second tap on delete deletes again and closes twice. After a successful deletion the dialog should close reliably, once, including after recreation, and should never act on the deleted entry again.

Today the delete branch of onOptionsItemSelected calls deleteClientSubstanceIntolerance, shows the "deleted" toast, and then posts a lambda to a fresh main-looper Handler with a 100 millisecond delay. That lambda calls dismiss() and then notifyOnDismiss(false). Nothing ties the posted callback to the fragment's lifecycle. Nothing records that the deletion has happened, either, except the fact that the callback is waiting in the queue.

The delay itself is deliberate, so the toast has a moment to show before the dialog disappears. The weakness is what the fragment may go through during those 100 milliseconds. If the user presses home or the activity starts stopping, onSaveInstanceState runs first. The queued lambda then calls dismiss(), which on a dialog fragment commits a fragment transaction. After the state is saved that is probably an IllegalStateException. If the configuration changes instead, the old instance is torn down, and the lambda still holds it and calls dismiss() on a fragment that is no longer attached. That most likely throws as well, because it has no fragment manager anymore.

Recreation has a second, quieter effect. The new instance runs onCreate with the same arguments and asks ClientIntoleranceData for the intolerance by id. That now returns null because the entry was deleted. onViewCreated skips the toolbar title and calls setValues(null), so the text and lookup rows are hidden and only the two date rows remain, showing their null labels. The menu is built again from the permissions alone, so edit and delete are offered for an entry that no longer exists. Nothing ever closes this dialog, because the only close request lived in the old instance's callback.

The third case is a fast double tap on delete. Both selections go through the delete branch before the first delayed close runs. The data layer is asked to delete the same id twice. Depending on how it reacts, the second call either throws and reaches handleException right after the success toast, or it succeeds silently and queues a second close. Two closes mean dismiss() and notifyOnDismiss(false) run twice, so whoever listens for the dismissal is told twice.

All three cases have the same root. "This entry has been deleted and the dialog must close" is state of the fragment, but it is kept only as a callback in a message queue. The fix is to make it real state. I add a boolean _deleted. It is set as soon as deleteClientSubstanceIntolerance returns without throwing, saved in onSaveInstanceState under a new bundle key next to the edit-dialog tag, and read back in onCreate from savedInstanceState. It starts false on first creation, and the missing-key default is also false.

The close itself moves into a small private method that first checks isAdded() and isStateSaved(), and only then calls dismiss() and notifyOnDismiss(false) in the same order as today. A second private method schedules it. It removes any pending copy of the runnable and then posts it again with the same 100 millisecond delay, now a named constant. The runnable and the Handler become fields, so the same instance can be removed again. onStop, which is new, removes the pending callback. onStart schedules the close again whenever _deleted is set. The close therefore only runs while the fragment is started. If it is interrupted, it resumes when the user comes back, or in the recreated instance, which gets _deleted from the bundle.

I considered dismissing with state loss allowed instead of waiting. That would avoid the crash in the background case. It would not help the recreated instance, which still needs to know it has to close, and it would quietly drop a transaction. Waiting for onStart keeps the normal dismiss path and covers both cases with one mechanism. I also considered invalidating the options menu right after deleting. It is not clear how the base dialog wires its toolbar to the menu callbacks, so I keep that out. I rely on a guard in onOptionsItemSelected and on the menu being built with the flag taken into account.

That guard is the double-tap fix. At the top of onOptionsItemSelected, if _deleted is set and the item is edit or delete, the method returns true and does nothing. The first tap deletes, sets the flag and schedules the close. A second tap within the delay is swallowed, so there is no second delete call and no second close. Any other item id still falls through to return false as before. In onCreateOptionsMenu, both items are now visible only when the entry is not deleted and the matching permission allows it. A recreated instance that briefly exists before closing therefore offers neither action.

Here is an example with rotation. The user deletes, the toast appears, and the device rotates 50 milliseconds later. Under the current lines the old instance's lambda fires about 50 milliseconds after the rotation and calls dismiss() on a detached fragment. The new instance shows a mostly empty dialog with edit and delete in its menu, and it stays open. Under the new lines, onStop of the old instance removes the callback, and onSaveInstanceState stores _deleted as true. The new instance reads true in onCreate, builds a menu with both actions hidden, and in onStart schedules the close. About 100 milliseconds after it starts, dismiss() and notifyOnDismiss(false) run once.

A second example is backgrounding. The user deletes and presses home right away. Today the delayed dismiss() runs after the state was saved. Under the new lines, onStop removes the callback, so nothing runs in the background. When the user returns, onStart sees _deleted and schedules the close, and the dialog disappears shortly after it becomes visible again. Without the state-saved check, a race between the handler and the lifecycle could still reach dismiss() at the wrong moment. With it, dismissAfterDelete returns early and leaves the close to the next onStart.

For the ordinary case nothing changes that a user would notice. Delete succeeds, the toast shows, and about 100 milliseconds later the dialog closes and notifies its dismiss listener with false. The failure path also stays as it is: if deleteClientSubstanceIntolerance throws, _deleted is not set, no close is scheduled, handleException receives the exception, and the item still counts as handled. The edit action, the edit-dialog tag handling and the reload after a confirmed edit keep their current behaviour while the entry still exists.

There are a few edge cases. notifyOnDismiss(false) in a recreated instance may reach no listener, because the list fragment's listener object is probably not restored with the dialog. That matches how the edit-dialog listener already has to be set again in onStart, and it is outside this change. Because the runnable is removed before every post, onStart running with a close already pending cannot queue two closes. Once dismiss() has run, the following onStop removes anything left, and onStart will not run for that instance again.

A test should pin down four things. After a successful delete, the saved bundle carries the deleted flag and a fragment created from it closes without user input. A delete followed by stopping the fragment before the delay must not call dismiss until the fragment starts again. A second delete selection after the first must not call the data layer again. A fragment restored as deleted must report neither edit nor delete as visible in its menu.

@@ -51,6 +51,16 @@
      * Bundle key under which the child edit dialog's tag survives recreation of this fragment.
      */
     private static final String ARG_EDIT_DIALOG_TAG = "perigonMobile:editDialogTag";
+    /**
+     * Bundle key under which the information that the intolerance was deleted through this dialog
+     * survives recreation, so a recreated instance closes itself instead of showing a deleted entry.
+     */
+    private static final String ARG_DELETED = "perigonMobile:deleted";
+    /**
+     * Delay in milliseconds between a successful deletion and closing this dialog, so the toast
+     * can be seen first.
+     */
+    private static final long DISMISS_AFTER_DELETE_DELAY_MILLIS = 100;
 
     private final UISyncManager<ClientSubstanceIntolerance> _uiSyncManager = new UISyncManager<>();
     /**
@@ -79,6 +89,20 @@
     private String _editDialogTag;
 
     /**
+     * Main thread handler used to close this dialog after a deletion. Pending callbacks are
+     * removed in onStop, so the close never runs against a stopped or detached fragment.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _dismissAfterDeleteRunnable = this::dismissAfterDelete;
+
+    /**
+     * True once the intolerance has been deleted through this dialog. Restored from saved state,
+     * so a recreated instance still knows it has to close, and used to block a second deletion or
+     * an edit of the deleted entry.
+     */
+    private boolean _deleted;
+
+    /**
      * Stores the id as a ParcelUuid argument that onCreate reads back; a fragment built through
      * the plain constructor keeps a null id and entity.
      */
@@ -88,6 +112,28 @@
         args.putParcelable(ARG_CLIENT_SUBSTANCE_INTOLERANCE_ID, new ParcelUuid(clientSubstanceIntoleranceId));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes this dialog after a deletion. When the fragment is no longer added or its state is
+     * already saved, dismissing would commit a fragment transaction at the wrong time; closing is
+     * then left to onStart, which schedules it again once the fragment is started.
+     */
+    private void dismissAfterDelete() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
+        notifyOnDismiss(false);
+    }
+
+    /**
+     * Schedules the close after a deletion, replacing a close that is still pending so it runs
+     * only once.
+     */
+    private void scheduleDismissAfterDelete() {
+        _handler.removeCallbacks(_dismissAfterDeleteRunnable);
+        _handler.postDelayed(_dismissAfterDeleteRunnable, DISMISS_AFTER_DELETE_DELAY_MILLIS);
     }
 
     /**
@@ -207,6 +253,8 @@
         _editDialogTag = savedInstanceState == null
                 ? UUID.randomUUID().toString()
                 : savedInstanceState.getString(ARG_EDIT_DIALOG_TAG, UUID.randomUUID().toString());
+        // A fragment recreated after a deletion must still close itself; onStart takes care of it.
+        _deleted = savedInstanceState != null && savedInstanceState.getBoolean(ARG_DELETED, false);
     }
 
     @Override
@@ -214,19 +262,25 @@
         inflater.inflate(R.menu.menu_detail_actions, menu);
         MenuItem editMenuItem = menu.findItem(R.id.action_edit);
         if (editMenuItem != null) {
-            // Edit and delete are shown per permission; each item is null-checked so a menu
-            // resource lacking it is tolerated.
-            editMenuItem.setVisible(PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
+            // Edit and delete are shown per permission and only while the entry is not deleted;
+            // each item is null-checked so a menu resource lacking it is tolerated.
+            editMenuItem.setVisible(!_deleted && PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
         }
         MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
+            deleteMenuItem.setVisible(!_deleted && PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (_deleted && (id == R.id.action_edit || id == R.id.action_delete)) {
+            // The entry is gone and this dialog is about to close; neither editing nor a second
+            // deletion of the same id makes sense anymore.
+            return true;
+        }
 
         if (id == R.id.action_edit) {
             // Shown through the child fragment manager under _editDialogTag, which is what lets
@@ -240,13 +294,12 @@
                 // If deletion throws, no toast appears, this dialog stays open and the error goes
                 // to handleException; the item still counts as handled.
                 ClientIntoleranceData.getInstance().deleteClientSubstanceIntolerance(_clientSubstanceIntoleranceId);
+                _deleted = true;
                 Toast.makeText(getActivity(), getString(R.string.LabelDeleted, getString(R.string.LabelClientSubstanceIntolerance)), Toast.LENGTH_LONG).show();
 
-                // Dismiss dialog
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismiss();
-                    notifyOnDismiss(false);
-                }, 100);
+                // Dismiss dialog; if the fragment stops before the delay has passed, onStart
+                // schedules the close again.
+                scheduleDismissAfterDelete();
             } catch (Exception ex) {
                 handleException(ex);
             }
@@ -260,12 +313,27 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can reuse the tag when the fragment is recreated.
         outState.putString(ARG_EDIT_DIALOG_TAG, _editDialogTag);
-
+        // Saved so a recreated fragment still closes after a deletion.
+        outState.putBoolean(ARG_DELETED, _deleted);
+    }
+
+    @Override
+    public void onStop() {
+        // A close still pending after a deletion must not run while stopped; onStart schedules
+        // it again.
+        _handler.removeCallbacks(_dismissAfterDeleteRunnable);
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // After a deletion, whether in this instance or before recreation, the dialog closes as
+        // soon as it is started again.
+        if (_deleted) {
+            scheduleDismissAfterDelete();
+        }
 
         // A restored child edit dialog comes back without its listener; finding it by tag and
         // setting the listener again keeps the refresh on dismissal working.
